When the notice area lands on the weather card, it shows a progress placeholder and waits for the weather callback with no limit. If the weather never arrives, for example with no network or location, the spinner stays there indefinitely. A weather result that arrives late can also replace whatever card is showing by then, or overwrite the result of a newer request.

The wait should have a limit, adjustable by the hosting screen, with a sensible default. Once it passes, the area should behave as when every notice is used up. Late or superseded weather results should be ignored.

Today, getkeynotice(0) sets viewkey to 0 and calls getweatherview. getweatherview lazily builds the WeatherFactory, gives it this factory as parent and a fresh Weatherback as listener, then asks for the view. The placeholder that initfactory put up stays in the area. Its comment says so: for the weather key it "stays until the handler swaps in the view". Nothing in the weather path removes it. If the callback never comes, the user looks at a spinner until something else rebuilds the area.

The callback path has a second weakness. Weatherback.returnview stores the view in the shared weatherview field and posts a bare message with what 0. The handler then clears the area unconditionally and adds weatherview. No message records which request it answers. If the user swipes the placeholder away, ListNoticeParentView calls getnewnoticeview, which calls initfactory, and a different card may go up. A weather view arriving afterwards still wipes that card and takes its place. refreshweather has the same problem. It can issue a second request while the first is still outstanding, and whichever answer lands last wins, even if it used the old temperature unit.

Both problems share a root: the factory does not track the weather request it is waiting for. So I number the requests. getweatherview increments a weatherrequest counter and marks the request active. Each Weatherback is constructed with that number. The callback now sends its view as msg.obj, with the request number in arg1, through handler.obtainMessage. It no longer writes the shared field from whatever thread delivers it. The handler ignores any message whose arg1 is not the current weatherrequest, and any message that arrives while no request is active.

The timeout builds on the same numbering. getweatherview first removes any pending timeout message. When the limit is positive, it then posts a delayed MSG_WEATHER_TIMEOUT carrying the same request number. If that message reaches the handler while its request is still current and active, the request is marked inactive and the handler calls getkeynotice(NOTICEFREEREM). That path already empties the area, sets viewkey to -1 and calls noticeviewlistener.resetview(), which is exactly the "every notice used up" behaviour. I reuse it rather than inventing a new empty state, so the hosting fragment reacts the same way it already does for key -1.

When the real view arrives first, the handler removes the pending timeout message and then proceeds as before. It clears the area and, if the view is non-null, adds it with the in_from_up animation. The null case still just clears the area.

One alternative would be to skip to the next key from NoticeRule on timeout. I cannot be sure what getnextnoticekey returns straight after 0 was handed out, and it might hand back 0 again and spin. WeatherFactory also calls setnewstate(0) itself, probably to make the weather key available again after a failure, so the rule's bookkeeping is not mine to second-guess here. Falling back to the -1 behaviour is predictable.

I also considered hiding the placeholder silently without calling the listener. The listener exists precisely for an emptied area, though, and leaving MainFragment with a header of zero height but no resetview call would probably look broken.

A done message for the current request does not mark the request inactive. It only cancels the timeout. That keeps today's behaviour if WeatherFactory happens to deliver twice for one request, for instance a cached view followed by a fresh one: the second still replaces the first, as it does now. Only the timeout, a newer request, or a card change ends a request.

A card change is handled by a small cancelweather helper, called at the top of initfactory. It clears the active flag and removes the timeout message. Every path that builds a new card, apart from getfirstnoticesecond and refreshweather, goes through initfactory: swipe-delete via getnewnoticeview, autoremovecard from the stable card and from AlarmAdsFactory, and construction. So a weather request cannot outlive the card it was made for. If initfactory picks key 0 again, getweatherview simply starts a new numbered request. getfirstnoticesecond does not need the helper, because it is reached only right after the welcome card, when no weather request can be outstanding.

The limit is a field defaulting to DEFAULT_WEATHER_TIMEOUT, 15000 ms. A public setweathertimeout lets the hosting screen change it, and a value of 0 or less restores the wait without a limit. The constructor already triggers initfactory, so the first request uses the default. A new value takes effect from the next weather request, because the delayed message is posted when the request starts. I document that rather than reposting on every call to the setter. Nothing existing has to call the setter; MainFragment keeps compiling and behaving as now apart from the timeout.

Some things stay as they are. refreshweather keeps its check of viewkey == 0 and its placeholder, and it still goes through getkeynotice(0). It now gets superseding for free, because its request gets a higher number. setweatherview keeps its viewkey check. After a timeout viewkey is -1, so setpayview is no longer called on a factory whose view never made it to screen. The handler field is initialised before the constructor body runs, so using it from getweatherview during construction is safe. If WeatherFactory ever calls back synchronously inside getWeatherView, the done message is queued after the timeout was posted, and handling it cancels the timeout.

Two examples show the difference. First, the weather never answers. Today the area shows smartipprogressbarlayout indefinitely and viewkey stays 0. With the change, request 1 posts a timeout. After 15000 ms the handler sees arg1 equal to 1, the request still active, and what equal to MSG_WEATHER_TIMEOUT. It calls getkeynotice(-1), the area empties, viewkey becomes -1 and resetview fires. Second, the user switches to Fahrenheit while request 1 is loading, so refreshweather starts request 2. If the Celsius view from request 1 then arrives, today it is shown. Now its arg1 of 1 does not match 2 and it is dropped, while request 2's view is shown when it comes.

Several comments become false and need fixing: the class header about asynchronous weather, the placeholder comment in initfactory, the getweatherview javadoc, and the handler and Weatherback comments. The weatherview field stays and is now assigned on the handler's thread.

A test should pin down four things. First, with a short limit and a WeatherFactory that never calls back, the area empties and resetview is called exactly once. Second, with a limit of 0 the placeholder stays. Third, a result delivered before the limit cancels the timeout, so resetview is not called later. Fourth, a result tagged with an older request, or delivered after initfactory has moved to another card, leaves the area untouched.

@@ -5,7 +5,8 @@
  * key into a weather, ad, app-recommend or remove-ads card, or clears the area and calls the
  * listener. After a swipe-delete the parent calls getnewnoticeview, which shows the second welcome
  * card once and otherwise reruns initfactory. Weather arrives asynchronously through a
- * WeatherFactory callback and a Handler.
+ * WeatherFactory callback and a Handler. If it does not arrive within the weather timeout, the
+ * placeholder gives way as if every notice were used up, and late or superseded results are dropped.
  */
 package com.zentarel.alarm.noticeview;
 
@@ -60,6 +61,12 @@
 	public Typeface boldtf;
 	private int screenwidth;
 	private boolean isfahrenheit = false;
+	// Milliseconds the weather placeholder may wait. A value of 0 or less waits indefinitely.
+	private long weathertimeout = DEFAULT_WEATHER_TIMEOUT;
+	// Number of the latest weather request. The callback and the timeout both carry it.
+	private int weatherrequest = 0;
+	// False once the latest request has timed out or its card has been replaced.
+	private boolean weatheractive = false;
 
 	public NoticeViewFactory(ListNoticeParentView parentview, Context context,
 			FragmentManager fragment, NoticeViewListener listener) {
@@ -97,6 +104,9 @@
 
 	private void initfactory() {
 
+		// Any weather request still in flight belongs to the card being replaced.
+		cancelweather();
+
 		// The preference is cleared before the welcome is built, so it appears only on the first
 		// launch. The field stays true so the next getnewnoticeview shows the second welcome card.
 		isfirst = settings.getBoolean("InstantFirstNotice", true);
@@ -115,7 +125,8 @@
 			get_marking_card();
 		} else {
 			// Placeholder shown until a card replaces it. For the weather key it stays until the
-			// handler swaps in the view. For key -1 it is removed at once.
+			// handler swaps in the view or the weather timeout passes. For key -1 it is removed at
+			// once.
 			mParentview.removeAllViews();
 			LinearLayout progresslayout = (LinearLayout) inflater.inflate(
 					R.layout.smartipprogressbarlayout, null);
@@ -383,15 +394,41 @@
 
 	/**
 	 * The WeatherFactory is created once and reused. Its parent and callback are reset on every
-	 * request.
+	 * request. Each request gets a new number and, when weathertimeout is positive, a delayed
+	 * timeout message carrying that number.
 	 */
 	private void getweatherview() {
 		if (wfactory == null) {
 			wfactory = new WeatherFactory(mContext);
 		}
+		weatherrequest++;
+		weatheractive = true;
+		handler.removeMessages(MSG_WEATHER_TIMEOUT);
+		if (weathertimeout > 0) {
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_WEATHER_TIMEOUT,
+					weatherrequest, 0), weathertimeout);
+		}
 		wfactory.setfather(this);
-		wfactory.setweatherlistener(new Weatherback());
+		wfactory.setweatherlistener(new Weatherback(weatherrequest));
 		wfactory.getWeatherView();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the weather placeholder may wait before the notice area is
+	 * emptied as for key -1. A value of 0 or less waits indefinitely. The new value applies from
+	 * the next weather request. The request made while constructing uses the default.
+	 */
+	public void setweathertimeout(long millis) {
+		weathertimeout = millis;
+	}
+
+	/**
+	 * Forgets the weather request in flight, so neither its view nor its timeout reaches the
+	 * notice area.
+	 */
+	private void cancelweather() {
+		weatheractive = false;
+		handler.removeMessages(MSG_WEATHER_TIMEOUT);
 	}
 
 	/**
@@ -427,13 +464,19 @@
 	
 	private class Weatherback implements WeatherFactory.Weatherdone {
 
+		// The request this callback answers. The handler compares it with weatherrequest.
+		private final int request;
+
+		Weatherback(int request) {
+			this.request = request;
+		}
+
 		@Override
 		public void returnview(View view) {
-			// The view is handed to the handler so it is added on the handler's thread rather than
-			// on whichever thread delivers the callback.
-			weatherview = view;
-			Message message = new Message();
-			message.what = 0;
+			// The view travels with the message, so it is added on the handler's thread rather
+			// than on whichever thread delivers the callback. A late result also cannot overwrite
+			// the view of a newer request.
+			Message message = handler.obtainMessage(MSG_WEATHER_DONE, request, 0, view);
 			handler.sendMessage(message);
 		}
 
@@ -441,13 +484,25 @@
 
 	/**
 	 * Replaces whatever is shown, such as the progress placeholder, with the weather view. If the
-	 * view is null, the area is just cleared.
+	 * view is null, the area is just cleared. If the timeout message comes first, the area is
+	 * emptied as for key -1 instead. Messages for an older or cancelled request are ignored.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!weatheractive || msg.arg1 != weatherrequest) {
+				return;
+			}
+			if (msg.what == MSG_WEATHER_TIMEOUT) {
+				weatheractive = false;
+				getkeynotice(NOTICEFREEREM);
+				return;
+			}
+			// A second result for the same request may still replace the first.
+			removeMessages(MSG_WEATHER_TIMEOUT);
+			weatherview = (View) msg.obj;
 			mParentview.removeAllViews();
 			if (weatherview != null) {
 				mParentview.addView(weatherview,
@@ -527,6 +582,11 @@
 	private static final int APPRECOMMEND = 2;
 	private static final int ADGOTOPRO = 3;
 
+	// Message codes for the weather handler, and the default wait before the placeholder gives way.
+	private static final int MSG_WEATHER_DONE = 0;
+	private static final int MSG_WEATHER_TIMEOUT = 1;
+	private static final long DEFAULT_WEATHER_TIMEOUT = 15000;
+
 	/**
 	 * Replaces the listener passed to the constructor.
 	 */
